The statement detail screen crashes when the group's money_sum or discount comes back empty, null or non-numeric, and the loading dialog never closes. The rest of the header should still be shown, with the after-discount line left without a value.

In setData, when the bill has at least one group entry, the after-discount amount is computed first. It calls Double.parseDouble directly on getMoney_sum() and getDiscount(). A blank or non-numeric string throws NumberFormatException, and a null string makes parseDouble throw NullPointerException. Either way the exception escapes from the Volley success callback before DialogUtil.dismissProgressDialog() runs. The screen then fails outright, and none of the header texts below that line (customer, group code, remaining, paid, time) get set. One unusable amount from the server should not take the whole statement down with it.

I want a small helper that returns null instead of throwing: null for a null input and null for a NumberFormatException. Only the after-discount line depends on the two numbers, so only that line needs a fallback. When both values parse, it shows the same result as today. When either is missing, it shows just the sale_all_count_ label. I considered wrapping all of setData in a try/catch. That would still skip every header text after the failing line, so it misses the point. Checking only for an empty string would not cover "abc" or null. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming.

The discount text line keeps using the raw getDiscount() string exactly as before. I am not changing what it displays, only making sure execution reaches it. The comment that promises a NumberFormatException is now false and must describe the fallback instead. A test should pin three cases: normal values still give the same number; an empty money_sum leaves the label alone while the other fields fill; and a null discount does not crash and the dialog is dismissed.

For example, money_sum "200" with discount "8.5" gives 200 × 8.5 / 10 = 170.0 under both the present and the new lines. With money_sum "" the present lines throw NumberFormatException inside success and the dialog stays up. The new lines set tvAfterDis to the sale_all_count_ label alone, fill the remaining fields and dismiss the dialog.

@@ -65,12 +65,17 @@
         // The header is filled only when group has at least one entry; otherwise only the list is
         // set.
         if (bill.getGroup().size()>0){
-            double sum=Double.parseDouble(bill.getGroup().get(0).getMoney_sum());
+            Double sum=parseNumber(bill.getGroup().get(0).getMoney_sum());
+            Double discount=parseNumber(bill.getGroup().get(0).getDiscount());
             // The discount is on a scale of ten: money_sum "200" with discount "8.5" gives 200 ×
-            // 8.5 / 10 = 170.0, appended as "170.0". A non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            double after=sum*Double.parseDouble(bill.getGroup().get(0).getDiscount())/10;
-            tvAfterDis.setText(getString(R.string.sale_all_count_)+after);
+            // 8.5 / 10 = 170.0, appended as "170.0". When either value is null or not a number,
+            // only the label is shown and the rest of the header is still filled.
+            if (sum!=null&&discount!=null){
+                double after=sum*discount/10;
+                tvAfterDis.setText(getString(R.string.sale_all_count_)+after);
+            }else {
+                tvAfterDis.setText(getString(R.string.sale_all_count_));
+            }
             tvDiscount.setText(getString(R.string.sale_count_)+bill.getGroup().get(0).getDiscount());
             tvCustomName.setText(getString(R.string.custom_)+StringUtils.formatString(bill.getGroup().get(0).getBuyer()));
             tvCode.setText(getString(R.string.group_order_number_)+ StringUtils.formatString(bill.getGroup().get(0).getGroup_code()));
@@ -80,6 +85,17 @@
             tvHasPay.setText(getString(R.string.has_payed_)+StringUtils.formatString(bill.getGroup().get(0).getMoney_get()));
             tvTime.setText(getString(R.string.time_)+StringUtils.formatString(bill.getGroup().get(0).getCreate_time()));
 
+        }
+    }
+
+    private Double parseNumber(String value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
